The drawing tests can only send one gesture shape: a flat line through three fixed x positions. No test covers a stroke that turns, or how several strokes behave together. The gesture helper is also easy to misuse, because asking it for an eraser or finger still yields a stylus unless a second argument is set. We want tests to draw any path with the tool they name, in raw and fallback mode. They should also cover repeated pen strokes, mixed colours and widths, partial expiry, drawing after a clear, and pause and resume. Every existing check must stay.

The whole test class draws through one helper, drawLine. It loops over a fixed list of three pairs, which puts a down event at x 100, a move at x 200 and an up at x 300. The only geometry a caller can choose is y, and that y applies to all three events. Every stroke in these tests is therefore horizontal, with exactly one move in it.

That leaves a real gap for a drawing board. A horizontal stroke cannot show whether y is carried from event to event, because a board that kept the y of the down event for the whole stroke would produce the same pixels. A single move also says nothing about whether a second or third move is recorded. A regression in either would pass these tests.

The tool selection has a separate problem. The helper takes stylus, which defaults to true, and tool, which defaults to TOOL_TYPE_FINGER, and it reads tool only when stylus is false. A call such as drawLine(tool = MotionEvent.TOOL_TYPE_ERASER) looks right and compiles, yet it sends TOOL_TYPE_STYLUS. The eraser check has to write stylus = false and the tool together to get what it means. With more tests drawing with different tools, that trap becomes more likely to catch someone.

I want to split the helper in two. drawPath takes any number of x and y pairs and a tool, sends down on the first point and up on the last, and sends a move for each point between them. drawLine stays as the short form for the common flat line and passes 100, 200 and 300 at the given y to drawPath. The shared down time, the 10 ms spacing, the pressure of 0.5 and the recycling after dispatch all stay as they are, so a plain drawLine() sends the same three events as today.

With a single tool parameter defaulting to TOOL_TYPE_STYLUS, the contradictory combination can no longer be written. For the eraser call above, the tool type sent is now TOOL_TYPE_ERASER instead of TOOL_TYPE_STYLUS. The callers that pass stylus = false have to name their tool instead: the finger calls say TOOL_TYPE_FINGER, and the eraser call keeps its tool and loses the flag. I considered keeping the boolean and only adding a list of points, but that would carry the same confusion into every new test.

For the bent stroke I choose the points (100,100), (300,100), (300,300) and (500,300), followed by an up that repeats (500,300). The four recorded x values should be 100, 300, 300 and 500. The fallback test already establishes that the up event is not among the points, so in fallback mode the stroke should hold exactly four. In raw mode I compare only the first four, because I do not want to fix whether the up event contributes a point there.

The pixel checks for that path sit at the middle of each leg: (200,100), (300,200) and (400,300) must be black. Mid-leg points are a deliberate choice, since a board that rounds its corners probably still passes through them. I also require (200,200) and (400,100) to be white. The first lies on the straight line from (100,100) to (300,300), so it catches a stroke that cuts the corner, and the second lies beyond the end of the first leg. Both are 100 pixels from the path, far outside a stroke about 24 wide.

Both modes share one checking function, because the visible result should be the same whichever route the events take. The fallback test adds the exact point count, and the raw test adds that strokesSeen is 1. That last check matters because without it a raw stroke that quietly went through the fallback route would still pass.

The raw test today draws one pen stroke and expects the chip text to end with n=1. A count that stuck at 1 would satisfy it. Drawing three pen strokes at y 100, 200 and 300, and checking after each one that Ink.strokes.size, strokesSeen and the chip all equal the running number, pins down that every stroke is committed once and counted once. At the end I read all three rows, so that a later stroke wiping an earlier one is caught too.

Colour and width get a second stroke in their existing tests. After the red stroke, the swatch test goes back to the first swatch and draws at y 200, then expects the two stroke colours in order and checks both rows on screen. The width test draws at progress 40 and then at 30, and expects first widths of 40 and 30. A stroke that read the board's current setting when drawn, rather than storing its own, would fail there. I pick 30 because it lies between the default of 24 and the tested 40, so it is probably well inside the control's range.

Expiry today is checked with a single stroke, so emptying the whole list on every prune would pass. The new case draws three strokes, back-dates only the first by LIFE_MS and idles for one PRUNE_EVERY_MS. Two strokes must remain, the row at y 100 must be white, and the rows at 200 and 300 must still be black. This depends on the prune interval being shorter than a stroke's life, which is very probably so, since otherwise back-dating would serve no purpose.

Clearing is checked only up to the moment the board is white. I extend that test with a new stroke at y 200, and expect one stroke in the list, black at (150,200) and still white at (150,100). That covers a board that stops accepting input after a clear, as well as one that repaints the cleared strokes on the next draw.

The lifecycle test looks at flags and never draws. I would keep it intact and put a separate case beside it: draw, pause, check that the stroke is still in Ink, resume, draw again, and expect two strokes with both rows black. I keep destroy out of this case because the board has no reason to draw after that. Strokes outliving a pause is my reading of Ink being held statically, and it is the one expectation here that should be checked against the activity first.

I stay away from expectations that nothing in these tests supports. Pressure remains 0.5 throughout, because the width formula for other values is not established here, and I do not add a finger stroke in raw mode or an eraser in fallback mode. All existing assertions keep their values and tolerances. No import is needed, since the new code uses only types already imported and the Kotlin standard library.

@@ -39,21 +39,31 @@
         controller = ScreenSurface.launch()
     }
 
-    /** A stroke from (100,100) to (300,100) through (200,100), by a stylus, a finger or an eraser. */
-    private fun drawLine(stylus: Boolean = true, y: Float = 100f, tool: Int = MotionEvent.TOOL_TYPE_FINGER) {
-        // All three events share this down time and sit 10 ms apart, forming one gesture.
+    /** A flat stroke from x 100 to x 300 through x 200 at the given y, by a stylus unless told otherwise. */
+    private fun drawLine(y: Float = 100f, tool: Int = MotionEvent.TOOL_TYPE_STYLUS) =
+        drawPath(100f to y, 200f to y, 300f to y, tool = tool)
+
+    /**
+     * One gesture through the given x to y points: down on the first, up on the last and a move on
+     * each point between them.
+     */
+    private fun drawPath(vararg points: Pair<Float, Float>, tool: Int) {
+        // All events share this down time and sit 10 ms apart, forming one gesture.
         val down = SystemClock.uptimeMillis()
-        for ((i, pair) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 200f,
-                MotionEvent.ACTION_UP to 300f).withIndex()) {
-            val props = arrayOf(MotionEvent.PointerProperties().apply {
-                id = 0
-                // When stylus is false the given tool is used, so one helper drives finger and
-                // eraser strokes.
-                toolType = if (stylus) MotionEvent.TOOL_TYPE_STYLUS else tool
+        for ((i, point) in points.withIndex()) {
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = tool })
+            val coords = arrayOf(MotionEvent.PointerCoords().apply {
+                x = point.first
+                y = point.second
+                pressure = 0.5f
             })
-            val coords = arrayOf(MotionEvent.PointerCoords().apply { x = pair.second; this.y = y; pressure = 0.5f })
             // One pointer at pressure 0.5; the event is recycled once dispatch returns.
-            val e = MotionEvent.obtain(down, down + i * 10L, pair.first, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            val e = MotionEvent.obtain(down, down + i * 10L, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
             board.dispatchTouchEvent(e)
             e.recycle()
         }
@@ -84,7 +94,7 @@
     fun fingerOrStylusDrawsFallbackStroke() {
         // With raw mode off, the gesture takes the fallback path.
         board.rawMode = false
-        drawLine(stylus = true)
+        drawLine()
         assertEquals(1, Ink.strokes.size)
         val s = Ink.strokes.first()
         // The up event at x 300 is not among the points; only the down and move x values are
@@ -93,11 +103,41 @@
         // A stylus at pressure 0.5 gives a first width of 19.8.
         assertEquals(19.8f, s.ws[0], 0.001f)
         assertEquals(Color.BLACK, screenPixel(200, 100))
-        drawLine(stylus = false, y = 200f)
+        drawLine(y = 200f, tool = MotionEvent.TOOL_TYPE_FINGER)
         // A finger stroke gives 24 at the same pressure.
         assertEquals(24f, Ink.strokes.last().ws[0], 0f)
         // Nothing went through the raw ink path.
         assertEquals(0, activity.ink.strokesSeen)
+    }
+
+    /** Draws right, down and right again, then checks the one stroke and its three legs. */
+    private fun checkCorners(tool: Int) {
+        // The up event repeats the last move, so it adds no leg of its own.
+        drawPath(100f to 100f, 300f to 100f, 300f to 300f, 500f to 300f, 500f to 300f, tool = tool)
+        assertEquals(1, Ink.strokes.size)
+        assertEquals(listOf(100f, 300f, 300f, 500f), Ink.strokes.first().xs.take(4))
+        // The middle of each leg is inked.
+        for ((x, y) in listOf(200 to 100, 300 to 200, 400 to 300)) {
+            assertEquals(Color.BLACK, screenPixel(x, y))
+        }
+        // The short cut across the first corner and the ground beyond it stay white.
+        for ((x, y) in listOf(200 to 200, 400 to 100)) {
+            assertEquals(Color.WHITE, screenPixel(x, y))
+        }
+    }
+
+    @Test
+    fun fallbackStrokeTurnsCorners() {
+        board.rawMode = false
+        checkCorners(MotionEvent.TOOL_TYPE_FINGER)
+        // The down and the three moves, without the up.
+        assertEquals(4, Ink.strokes.first().xs.size)
+    }
+
+    @Test
+    fun rawPenStrokeTurnsCorners() {
+        checkCorners(MotionEvent.TOOL_TYPE_STYLUS)
+        assertEquals(1, activity.ink.strokesSeen)
     }
 
     @Test
@@ -113,9 +153,21 @@
         assertEquals(Color.BLACK, screenPixel(150, 100))
         assertTrue(activity.chip.text.endsWith("n=1"))
         // An eraser stroke adds no stroke and leaves its row white.
-        drawLine(stylus = false, y = 200f, tool = MotionEvent.TOOL_TYPE_ERASER)
+        drawLine(y = 200f, tool = MotionEvent.TOOL_TYPE_ERASER)
         assertEquals(1, Ink.strokes.size)
         assertEquals(Color.WHITE, screenPixel(150, 200))
+    }
+
+    @Test
+    fun everyRawPenStrokeIsCounted() {
+        for (n in 1..3) {
+            drawLine(y = 100f * n)
+            assertEquals(n, Ink.strokes.size)
+            assertEquals(n, activity.ink.strokesSeen)
+            assertTrue(activity.chip.text.endsWith("n=$n"))
+        }
+        // Later strokes leave the earlier rows inked.
+        for (n in 1..3) assertEquals(Color.BLACK, screenPixel(150, 100 * n))
     }
 
     @Test
@@ -132,6 +184,13 @@
         drawLine()
         assertEquals(red, Ink.strokes.last().color)
         assertEquals(red, screenPixel(150, 100))
+        // Going back to the first swatch colours the next stroke only.
+        val first = MainActivity.PALETTE[0]
+        activity.swatches[0].performClick()
+        drawLine(y = 200f)
+        assertEquals(listOf(red, first), Ink.strokes.map { it.color })
+        assertEquals(red, screenPixel(150, 100))
+        assertEquals(first, screenPixel(150, 200))
     }
 
     @Test
@@ -141,8 +200,12 @@
         // its first width.
         activity.widthControl.progress = 40
         assertEquals(40f, board.baseWidth, 0f)
-        drawLine(stylus = false)
+        drawLine(tool = MotionEvent.TOOL_TYPE_FINGER)
         assertEquals(40f, Ink.strokes.last().ws[0], 0f)
+        // A later change leaves the stroke already drawn at its own width.
+        activity.widthControl.progress = 30
+        drawLine(y = 200f, tool = MotionEvent.TOOL_TYPE_FINGER)
+        assertEquals(listOf(40f, 30f), Ink.strokes.map { it.ws[0] })
     }
 
     @Test
@@ -163,11 +226,28 @@
     }
 
     @Test
+    fun pruneDropsOnlyTheStrokeThatIsDue() {
+        for (n in 1..3) drawLine(y = 100f * n)
+        // Only the oldest stroke is back-dated, so the other two must outlive the prune.
+        Ink.strokes.first().bornAt -= Ink.LIFE_MS
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.PRUNE_EVERY_MS))
+        assertEquals(2, Ink.strokes.size)
+        assertEquals(Color.WHITE, screenPixel(150, 100))
+        assertEquals(Color.BLACK, screenPixel(150, 200))
+        assertEquals(Color.BLACK, screenPixel(150, 300))
+    }
+
+    @Test
     fun clearEmptiesInkAndWhitensBoard() {
         drawLine()
         // Clearing must empty the stroke list and repaint the drawn row white.
         activity.clearButton.performClick()
         assertTrue(Ink.strokes.isEmpty())
+        assertEquals(Color.WHITE, screenPixel(150, 100))
+        // The board still takes strokes, and drawing one does not bring the cleared one back.
+        drawLine(y = 200f)
+        assertEquals(1, Ink.strokes.size)
+        assertEquals(Color.BLACK, screenPixel(150, 200))
         assertEquals(Color.WHITE, screenPixel(150, 100))
     }
 
@@ -183,4 +263,17 @@
         assertEquals("c=false i=false", activity.ink.liveStatus())
         assertTrue(!board.rawMode)
     }
+
+    @Test
+    fun strokesOutliveAPauseAndDrawingGoesOnAfterResume() {
+        drawLine()
+        controller.pause()
+        assertEquals(1, Ink.strokes.size)
+        controller.resume()
+        drawLine(y = 200f)
+        // The stroke from before the pause and the new one are both kept and both on screen.
+        assertEquals(2, Ink.strokes.size)
+        assertEquals(Color.BLACK, screenPixel(150, 100))
+        assertEquals(Color.BLACK, screenPixel(150, 200))
+    }
 }
